The error messages that the direct UDP media stream writes to the log are hard to read and leave out what a reader needs. None of them says which remote address and port is involved. Values are glued to their labels, the size label in the send error is misspelled "seize", and a too-short packet is not described as such. After ten errors the log goes silent without explanation, which looks like recovery.

Reword these messages so that each names the peer, labels its values clearly and states the problem, and so that the tenth says further ones are withheld. Keep them in Chinese, at the same level, tag and frequency.

Apart from the stack traces of interrupted waits, the only thing this stream tells a person is what it writes through Log.e, so its wording is the nearest thing it has to a user interface. There are four such messages: an unexpected codec byte, a packet that is too small, a failed send and a failed open. Each is a quick fragment, and none of them mentions the ip and port that the constructor receives. The constructor hands both to UdpClient and keeps neither, so the later messages have nothing to print. That is the root of the biggest gap.

Concrete values show how the present text reads. A packet of 200 bytes whose byte 1 is 7, assuming 7 is not a known codec, logs "接收udp数据错误，codecType7". A packet of 3 bytes logs "接收udp数据错误，recvSize3", and the reader has to guess that 3 is the complaint. A first failed send of 160 bytes logs "发送数据错误:1，seize160", where the 1 is really the running failure count and "seize" should be "size". A failed open logs just "打开udp失败", through a String.format call that has nothing to format.

The second gap is the cut-off. Both receive branches share errCount and log only while errCount++ < 10, and send does the same with sendErrorCount. After the tenth message nothing more appears during that run of failures. Someone reading the log sees ten errors and then quiet, and can easily conclude that the stream recovered. I want the tenth message to say that it is the last one, and I don't want to raise the limit, because a broken link could otherwise flood the log with one line per packet.

I keep the peer as a final string of the form ip:port, set in the constructor, and build the three repeating messages in one small private method. It takes what went wrong, the count and a detail, and appends the closing remark when the count equals the limit. I could write the address and the remark into each format string instead, but then the limit and the wording would be repeated three times and would soon drift apart, much as the present labels differ. The number 10 becomes a constant for the same reason: the check and the closing remark must agree on it.

With address 10.0.0.5 and port 9000, the 200-byte packet, if it is the first error, now gives "接收udp数据错误，对端10.0.0.5:9000，连续第1次，未知codecType:7，recvSize:200". The 3-byte one, coming next, gives the same opening with 连续第2次 and then "数据过短，recvSize:3". The failed send gives "发送数据错误，对端10.0.0.5:9000，连续第1次，size:160". On the tenth of a run, "，后续连续错误不再打印" follows. The failed open becomes "打开udp失败，对端10.0.0.5:9000".

The boundary needs care. The counter is incremented inside the condition, so by the time the message is built it holds 1 to 10, not 0 to 9. Comparing it for equality with the limit therefore hits exactly the last message that gets through. In the receive path the count covers both kinds of error together, so the tenth may be of either kind, and the remark speaks of further consecutive errors in general. The word 连续 rests on errCount going back to zero on a good packet, which it probably does where audio and video are handed over. For sends, the success branch resets the count plainly.

The new method reads only the final peer string, the constant limit and its arguments, so the receiving worker and a sending thread can both use it without sharing anything mutable. An address containing a percent sign is harmless too, since it is passed as an argument and never as a format. VideoTalker builds the stream with itself, an address and a port, and that constructor keeps its signature. The opening words of each message stay as they are, so a log search for them still matches, though a search for "seize" or for the colon after 发送数据错误 will not.

A test should pin the wording at counts 1, 9 and 10 for a failing send, with the remark only on the tenth, and silence on the eleventh. It should also show that a success starts the count at 1 again, that a 4-byte packet is called too short while a 5-byte one with an unknown codec byte is not, and that a failed open names the peer and still returns false.

@@ -17,6 +17,10 @@
 public class UdpStream implements MediaStream, Runnable {
 
 	private static final String TAG = "UdpStream";
+	// 连续错误最多打印的条数
+	private static final int MAX_ERROR_LOGS = 10;
+	// 对端地址 ip:port，用于日志
+	private final String remote;
 	private MediaStream$Callback callback;
 	private UdpClient client;
 	private volatile boolean runFlag;
@@ -26,6 +30,19 @@
 	public UdpStream(MediaStream$Callback cb, String ip, int port) {
 		this.callback = cb;
 		client = new UdpClient(ip, port);
+		remote = ip + ":" + port;
+	}
+
+	/**
+	 * 拼接连续错误的日志内容，最后一条注明后续不再打印
+	 * 
+	 */
+	private String errorText(String what, int count, String detail) {
+		String text = String.format("%s，对端%s，连续第%d次，%s", what, remote, count, detail);
+		if (count == MAX_ERROR_LOGS) {
+			text += "，后续连续错误不再打印";
+		}
+		return text;
 	}
 
 	@Override
@@ -56,13 +73,15 @@
 					if (callback != null)
 						callback.onStreamData(recvBuf, 0, recvSize, MediaType.VIDEO);
 				} else {
-					if (errCount++ < 10) {
-						Log.e(TAG, String.format("接收udp数据错误，codecType%d", recvBuf[1]));
+					if (errCount++ < MAX_ERROR_LOGS) {
+						Log.e(TAG, errorText("接收udp数据错误", errCount,
+								String.format("未知codecType:%d，recvSize:%d", recvBuf[1], recvSize)));
 					}
 				}
 			} else {
-				if (errCount++ < 10) {
-					Log.e(TAG, String.format("接收udp数据错误，recvSize%d", recvSize));
+				if (errCount++ < MAX_ERROR_LOGS) {
+					Log.e(TAG, errorText("接收udp数据错误", errCount,
+							String.format("数据过短，recvSize:%d", recvSize)));
 				}
 			}
 		}
@@ -72,12 +91,14 @@
 	public boolean send(byte[] data, int offset, int size, int streamType) {
 		if (!runFlag)
 			return false;
-		// streamType is ignored, so every packet goes out on the one socket. sendErrorCount logs
-		// the first ten consecutive failures and resets on success.
+		// streamType is ignored, so every packet goes out on the one socket. sendErrorCount limits
+		// the log to the first MAX_ERROR_LOGS consecutive failures, the last of which says that
+		// further ones are not printed, and resets on success.
 		boolean ret = client.send(data, offset, size);
 		if (!ret) {
-			if (sendErrorCount++ < 10) {
-				Log.e(TAG, String.format("发送数据错误:%d，seize%d", sendErrorCount, size));
+			if (sendErrorCount++ < MAX_ERROR_LOGS) {
+				Log.e(TAG, errorText("发送数据错误", sendErrorCount,
+						String.format("size:%d", size)));
 			}
 		} else {
 			sendErrorCount = 0;
@@ -91,7 +112,7 @@
 		// and thread unset.
 		boolean ret = client.open();
 		if (!ret) {
-			Log.e(TAG, String.format("打开udp失败"));
+			Log.e(TAG, String.format("打开udp失败，对端%s", remote));
 		} else {
 			runFlag = true;
 			sendErrorCount = 0;
